Alarms read back from a driver script come out only as one combined list, with scalar alarms first and vector alarms after them. A caller that wants to fill a view with only one kind has no way to find where one kind ends and the other begins. The read-back should also offer the scalar alarms and the vector alarms as two separate lists, while the combined list stays exactly as it is.

Today `read` hands the static alarm section to `staticAlarmParser` and the dynamic alarm section to `dynamicAlarmParser`. The only public way to get at either result is `getAlarms`. It builds a new `ArrayList`, adds everything from `getStaticAlarms`, then everything from `getDynamicAlarms`, and returns the merged list. Inside that list the split between the two kinds is lost. A caller that needs only one kind must either work out the boundary itself or probably test each element's class. The manager knows the split exactly, so it should hand it out.

The plan is two new accessors, `getScalarAlarms` and `getVectorAlarms`, named after the parser types rather than the older "static/dynamic" wording of the parser getters. `getAlarms` stays as it is, so the script creator, which passes the combined list to its editor tabs, gets the same content in the same order. I thought about making `getAlarms` call the two new methods. That would copy each list twice for nothing, and the current body is already clear, so I only give it a Javadoc stating the scalar-then-vector order. The comment in `read` that mentions that order gets a short addition pointing to the separate accessors, so it does not read as if the combined list is the only result.

The new accessors return a fresh `ArrayList` copy rather than the parser's own list. `getAlarms` already returns a new list on every call, and the parsers are reused across `read` calls, so handing out their internal lists would let a caller's edits or a later `read` change what an earlier caller holds. The other list getters such as `getAlarmMaps` return the parser list directly. That is a different contract which I leave alone, because the alarm getters should behave like their combined sibling. Before any `read` the parsers are freshly built; whether their lists are empty or null then is the same concern `getAlarms` already has, so no new failure is added.

Take a script with two scalar alarms and three vector alarms. Today `getAlarms` returns five entries, and nothing tells the caller that index 2 is where the vector alarms start. With the new methods `getScalarAlarms` returns the two scalar entries, `getVectorAlarms` returns the three vector entries, and `getAlarms` still returns the same five in the same order. A script with no vector section gives an empty list from `getVectorAlarms`, and `getAlarms` equals `getScalarAlarms` in content. For a script with nothing in either section, all three lists are empty.

A test should read a script with both kinds and check three things: the concatenation of `getScalarAlarms` and `getVectorAlarms` equals `getAlarms` element by element, removing an item from a list returned by `getScalarAlarms` leaves a second call unchanged, and a second `read` with different sections is reflected in fresh calls without touching lists already returned.

@@ -52,7 +52,7 @@
         this.alarmMapParser.parse (this.tagSeparator.getAlarmMapCode ());
         this.trapMapParser.parse (this.tagSeparator.getTrapMapCode ());
         // Scalar alarms are parsed before vector alarms, matching the order getAlarms returns them
-        // in.
+        // in. getScalarAlarms and getVectorAlarms also expose each kind on its own.
         this.staticAlarmParser.parse (this.tagSeparator.getStaticAlarmCode ());
         this.dynamicAlarmParser.parse (this.tagSeparator.getDynamicAlarmCode ());
         this.userVariableParser.parse (this.tagSeparator.getUserDefinedVariable ());
@@ -95,6 +95,32 @@
         return this.trapMapParser.getCommandAndTrapMaps ();
     }
 
+    /**
+	 * Returns a List of the scalar alarms found in a Driver Code Structure.
+	 * 
+	 * @return - new List holding only the scalar alarms, in the order they were parsed.
+	 */
+    public List getScalarAlarms ()
+    {
+        return new ArrayList (this.staticAlarmParser.getStaticAlarms ());
+    }
+
+    /**
+	 * Returns a List of the vector alarms found in a Driver Code Structure.
+	 * 
+	 * @return - new List holding only the vector alarms, in the order they were parsed.
+	 */
+    public List getVectorAlarms ()
+    {
+        return new ArrayList (this.dynamicAlarmParser.getDynamicAlarms ());
+    }
+
+    /**
+	 * Returns a List of all alarms found in a Driver Code Structure: the scalar
+	 * alarms first, followed by the vector alarms.
+	 * 
+	 * @return - new List holding the scalar alarms followed by the vector alarms.
+	 */
     public List getAlarms ()
     {
         // Scalar alarms come first in the combined list, followed by vector alarms.
